The ship drive handler keeps its predicted state (velocity, roll and pitch rates, and the local attitude override) for as long as the driver seat stays valid. It never notices when the driven vehicle itself changes. If the client goes straight from driving one sea vehicle to driving another, with no invalid tick in between, the new hull starts with the old hull's velocity and rates. The old hull also keeps its local heel and pitch override for good. Taking control of a different vehicle should start a fresh control session that is seeded from that vehicle alone.

Today the handler treats a control session as everything between two calls to resetSeeded. Each early exit in onTick calls it: no player, no driven vehicle, a non-sea vehicle, or a destroyed or immobilised vehicle. While `seeded` is true, the `velocity` field and the two rate fields are never reseeded from the vehicle. They only carry forward from the last physics result and the post-move velocity. `lastControlledVehicle` is overwritten on every valid tick, so it only ever points at the current vehicle.

Nothing compares the vehicle found this tick with the one controlled last tick. If drivenVehicleOf returns ship A on one tick and ship B on the next, every guard passes and `seeded` stays true. Ship B is then integrated from ship A's velocity and from A's roll and pitch rates. The reference to A is replaced without calling clearLocalAttitudeOverride on it. This can probably happen when the server moves the player from one seat-0 SeatEntity to another between two client ticks, or when the client tracks a fresh entity for the vehicle being driven. In both cases no tick passes where the checks fail.

Here is an example. Ship A is cruising with a predicted velocity of 0.4 blocks per tick along x. Ship B is at rest. On the first tick with B, ShipPhysics.integrate gets (0.4, 0, 0) as its starting velocity instead of B's own zero. B jumps forward, and that position is streamed to the server in PacketCtrlVehicle. Meanwhile ship A keeps whatever heel and pitch were last set through setRollLocal and setBodyPitchLocal. This client keeps drawing A at that stale attitude, because nothing clears the override until the player leaves a valid driving state. Even then only B, the then-current `lastControlledVehicle`, gets cleared.

The fix is to treat a change of vehicle as the end of one session and the start of the next. Right after the mobility guard, I check whether `lastControlledVehicle` is non-null and not the same instance as the vehicle found this tick. If so, I call resetSeeded. That clears `seeded` and the rates, and it drops the local attitude override on the previous hull while the old reference is still held. The existing `if (!seeded)` block then seeds from the new vehicle's own velocity exactly as it does after any other reset, and `lastControlledVehicle = vehicle` records the new one. With the example above, B now starts from its own velocity of zero. A's override is cleared on the same tick.

Another approach would be to reseed in place on a mismatch, copying the new vehicle's velocity and zeroing the rates inline. But that duplicates what the seeding block already does, and it would still need the override on the old vehicle cleared. resetSeeded already bundles exactly those steps, so reusing it keeps a single definition of how a session ends. I compare by identity on purpose. A re-tracked entity for the same vehicle is a different object, and its velocity should be read again anyway. Clearing the override on the discarded object does no harm.

Edge cases: on the very first valid tick `lastControlledVehicle` is null, so the new check does nothing and seeding works as before. When the same vehicle is driven across consecutive ticks, the instances match and nothing changes. If the new vehicle fails the sea-class or mobility guards, the existing exits already reset before the new check is reached. Because the check sits after the guards, it only runs for a vehicle the handler will actually drive.

No signature changes, and register stays as it is, so the client initialiser that calls ShipDriveHandler.register is unaffected. The comments have to follow the change. The onTick Javadoc says that only exits drop the seeded state. The seeding comment speaks of "once per control session" without saying what starts one. The resetSeeded Javadoc describes only the velocity. The field gets a short note that it also marks which hull the session belongs to.

A test should switch the driven vehicle between two ticks without an invalid tick in between. It should check that the second vehicle's first integration starts from its own velocity with zero rates, and that the first vehicle's local attitude override is cleared. A second test should drive the same vehicle for several ticks and confirm that the velocity is not reseeded midway.

@@ -43,6 +43,7 @@
     private static double rollRateDegPerTick = 0.0;
     private static double pitchRateDegPerTick = 0.0;
     private static boolean seeded = false;
+    // The vehicle the current control session belongs to. A different vehicle ends the session.
     private static VehicleEntity lastControlledVehicle = null;
 
     public static void register() {
@@ -51,7 +52,8 @@
 
     /**
      * Every exit drops the seeded state, so the next valid tick seeds again from the vehicle's own
-     * velocity.
+     * velocity. Taking control of a different vehicle also starts a new session, so no predicted
+     * state carries over from one hull to the next.
      */
     private static void onTick(class_310 client) {
         class_746 player = client.field_1724;
@@ -69,8 +71,14 @@
             resetSeeded();
             return;
         }
-        // Seeding happens once per control session. After that, the velocity comes only from the
-        // physics result as the move leaves it and the float adjustment below.
+        // A vehicle other than the one controlled last tick starts a new control session: the
+        // carried velocity, rates and local attitude override belong to the previous hull.
+        if (lastControlledVehicle != null && lastControlledVehicle != vehicle) {
+            resetSeeded();
+        }
+        // Seeding happens once per control session, which is bound to a single vehicle. After that,
+        // the velocity comes only from the physics result as the move leaves it and the float
+        // adjustment below.
         if (!seeded) {
             velocity = new Vector3f(
                 (float) vehicle.method_18798().field_1352,
@@ -153,6 +161,7 @@
     }
 
     /**
+     * Ends the current control session, either on an exit or when another vehicle takes over.
      * The velocity is left as it is, because the next seeding overwrites it.
      */
     private static void resetSeeded() {
